Opening a sub-department or pressing back in the department picker refreshes every breadcrumb entry, although only the end of the path changes. Each step should refresh just the affected entries, so that moving through deep trees stays light. The breadcrumb should still update without animation.

Each time showUi draws a department it calls notifyDataSetChanged on levelAdapter and then scrolls to the last crumb. That discards everything the breadcrumb knows about its rows, so every crumb on screen is bound again. Yet onNextLevelClick only appends one bean to listLevel, and onBackPressed only takes the last one off. showUi receives just the bean to display, so it cannot tell a push from a pop or a trim, and it falls back on the broadest refresh.

The callers do know what happened to the path, so I want them to announce it, leaving showUi to draw and scroll. A push reports an insertion at the new last position, and back reports a removal there. In both cases I also refresh the crumb just before that position, because the adapter probably draws the last crumb differently from the others. A breadcrumb tap can drop any number of entries, and the adapter hands the list back itself, so a full refresh remains the safe choice there. Remembering the previous path length inside showUi would also work, but it adds state that can go stale.

With path [A, B, C], opening D today invalidates all four crumbs. Under the new lines position 3 is inserted and position 2 is refreshed, while A and B keep their bindings. Pressing back from there removes position 3 and refreshes position 2 again. With path [A], back removes position 0, has no earlier crumb to refresh, and passes null to showUi. That removal must be reported even though the path is now empty, or the next insertion would start from a wrong count.

Item-level notifications would bring in RecyclerView's default fades, so I turn the item animator off for rvLevel to keep updates immediate. The initial load, when it restores a starting path, must announce that path itself; it probably does, but this has to be checked. Tests should pin the notifications for a push from an empty path, a push from a deeper one, and back down to empty. Back on a freshly opened screen is already exercised, and it still goes straight to super.onBackPressed.

@@ -79,8 +79,12 @@
         levelAdapter = new DepartmentLevelAdapter(listLevel)
                 .setListener((bean, listLevel) -> {
                     this.listLevel = listLevel;
+                    // A tap can drop any number of crumbs, so refresh them all.
+                    levelAdapter.notifyDataSetChanged();
                     showUi(bean);
                 });
+        // Crumbs change at once, without the default insert, remove and change fades.
+        mViewBinding.rvLevel.setItemAnimator(null);
         mViewBinding.rvLevel.setAdapter(levelAdapter);
         mViewBinding.rvDepartment.setLayoutManager(new LinearLayoutManager(this));
         departmentAdapter = new DepartmentSelectAdapter()
@@ -105,6 +109,12 @@
                         // Push the opened child so it becomes the last path entry that showUi
                         // lists.
                         listLevel.add(bean);
+                        int position = listLevel.size() - 1;
+                        levelAdapter.notifyItemInserted(position);
+                        if (position > 0) {
+                            // The previous crumb is no longer the last one.
+                            levelAdapter.notifyItemChanged(position - 1);
+                        }
                         showUi(bean);
                     }
                 });
@@ -129,7 +139,7 @@
             mViewBinding.title.setText(bean.getDepartment_name());
             mViewBinding.viewLine.setVisibility(View.VISIBLE);
             mViewBinding.rvLevel.setVisibility(View.VISIBLE);
-            levelAdapter.notifyDataSetChanged();
+            // Whoever changed the path has already notified levelAdapter.
             mViewBinding.rvLevel.scrollToPosition(levelAdapter.getItemCount() - 1);
             list = bean.getChild();
         }
@@ -195,7 +205,13 @@
         if (listLevel.isEmpty()) {
             super.onBackPressed();
         } else {
-            listLevel.remove(listLevel.get(listLevel.size() - 1));
+            int position = listLevel.size() - 1;
+            listLevel.remove(position);
+            levelAdapter.notifyItemRemoved(position);
+            if (position > 0) {
+                // The crumb before it is now the last one.
+                levelAdapter.notifyItemChanged(position - 1);
+            }
             showUi(listLevel.isEmpty() ? null : listLevel.get(listLevel.size() - 1));
         }
     }
